A server connection can only be described by its id, name, url, kind, auth mode, user and secret. There is no way to say that a connection should be used for reading only, so code that wants to keep write operations away from, say, a production server has nothing to check. Each connection should be able to carry a read-only setting that defaults to off, so existing configurations keep working unchanged. The setting should count in value equality and appear in the printed form, so two connections that differ only in this respect are never mixed up.

The class is a plain immutable holder. It has seven public final fields and one constructor that assigns them all. `equals` compares every field in declaration order. `hashCode` folds the strings through `HashUtils2.combine` with factor 31 and adds the secret's hash at the end. `toString` prints every field and masks the secret when it is a `PresentField`. Nothing in it expresses how a connection may be used. The missing piece is a per-connection flag saying that writes are not allowed.

I add a `public final boolean readOnly` field next to the others, following the file's public-final-field style instead of adding a getter. A boolean is enough. An enum of access modes would be more general, but nothing in the class hints at more than two states, and `authMode` is already a free string, so a second mode string would be easy to confuse with it.

Compatibility drives the constructor shape. Other code calls the seven-argument constructor with `connectionId, name, url, kind, authMode, user, secret`, and that call must keep compiling and keep producing a writable connection. So the seven-argument constructor stays and delegates through `this(...)` to a new eight-argument constructor, passing `false`. The new constructor takes over the `super()` call and all the assignments, plus `this.readOnly = readOnly`. Code that reads `connectionId` or `secret` off an instance is unaffected, because those fields keep their names and types.

Value equality has to include the flag, or a read-only and a writable config for the same server would compare equal and could replace each other in sets or maps. I append `this.readOnly == config.readOnly` at the end of the `&&` chain. That keeps the existing comment accurate, since fields are still compared in declaration order and the chain still stops at the first mismatch. In `hashCode` I keep the existing fold and add the secret as before. Then I multiply the sum by 31 and add `Boolean.hashCode(this.readOnly)`, which is 1231 for true and 1237 for false. The comment above it changes to describe this last step. Hash values for existing configs change as a result. That is acceptable for an in-memory value type, but I still need to check that no cached or persisted data depends on the old hash numbers, which is probably not the case.

`toString` gets `, readOnly=` and the flag after the secret and before the closing parenthesis. The secret masking stays exactly as it is, and its comment remains true. The header comment currently says equals and hashCode use all seven fields. It has to say eight and mention that the new field defaults to false.

Two examples. Take a config built today with id "1", name "prod", url "https://x", kind "k", authMode "basic", user "u" and a `PresentField` secret. It prints as "ServerConnectionConfig(id=1, name=prod, url=https://x, kind=k, authMode=basic, user=u, secret=***)". Under the new code the same seven-argument call prints the same text with ", readOnly=false" before the final parenthesis, and its `readOnly` field is false. Now build a second config with identical values through the eight-argument constructor with `true`. Today that distinction cannot be expressed at all. Under the new code the two configs are not equal, because the last clause of the `&&` chain fails, and their hashes differ by the 1231 versus 1237 term.

Tests should check four things. The seven-argument constructor yields `readOnly == false`. Two configs identical except for the flag are unequal. Two fully identical configs remain equal and have equal hashes for both flag values. The printed form ends in ", readOnly=true)" or ", readOnly=false)" while the secret is still shown as *** for a `PresentField`.

@@ -1,6 +1,7 @@
 /*
- * Immutable connection settings with value equality: equals and hashCode use all seven fields, and
- * toString prints every field but hides the secret when it is a PresentField.
+ * Immutable connection settings with value equality: equals and hashCode use all eight fields, and
+ * toString prints every field but hides the secret when it is a PresentField. The readOnly flag
+ * defaults to false when a connection is built without it.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
     public final String authMode;
     public final String user;
     public final SecretValue secret;
+    // When true, the connection is meant to be used for reading only.
+    public final boolean readOnly;
 
     public ServerConnectionConfig(final String connectionId, final String name, final String url, final String kind, final String authMode, final String user, final SecretValue secret) {
+        this(connectionId, name, url, kind, authMode, user, secret, false);
+    }
+
+    public ServerConnectionConfig(final String connectionId, final String name, final String url, final String kind, final String authMode, final String user, final SecretValue secret, final boolean readOnly) {
         super();
         this.connectionId = connectionId;
         this.name = name;
@@ -22,6 +29,7 @@
         this.authMode = authMode;
         this.user = user;
         this.secret = secret;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -31,7 +39,7 @@
                 ServerConnectionConfig config = (ServerConnectionConfig)other;
                 // Fields are compared in declaration order and the comparison stops at the first
                 // mismatch.
-                if(this.connectionId.equals(config.connectionId) && this.name.equals(config.name) && this.url.equals(config.url) && this.kind.equals(config.kind) && this.authMode.equals(config.authMode) && this.user.equals(config.user) && this.secret.equals(config.secret)) {
+                if(this.connectionId.equals(config.connectionId) && this.name.equals(config.name) && this.url.equals(config.url) && this.kind.equals(config.kind) && this.authMode.equals(config.authMode) && this.user.equals(config.user) && this.secret.equals(config.secret) && this.readOnly == config.readOnly) {
                     return true;
                 }
             }
@@ -45,10 +53,10 @@
     @Override
     public final int hashCode() {
         // The id's hash times 31 seeds the fold; name, url, kind, authMode and user are each
-        // folded in through HashUtils2.combine with factor 31, and the secret's hash is added
-        // last.
+        // folded in through HashUtils2.combine with factor 31, the secret's hash is added, and the
+        // readOnly flag is folded in last with factor 31.
         int hash = HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(this.connectionId.hashCode() * 0x1F, this.name, 0x1F), this.url, 0x1F), this.kind, 0x1F), this.authMode, 0x1F), this.user, 0x1F);
-        return this.secret.hashCode() + hash;
+        return (this.secret.hashCode() + hash) * 0x1F + Boolean.hashCode(this.readOnly);
     }
 
     @Override
@@ -58,6 +66,6 @@
         CommandStringUtils.appendAll(builder, this.authMode, ", user=", this.user, ", secret=");
         // A PresentField secret prints as ***, any other secret value is appended through its own
         // string form.
-        return builder.append(this.secret instanceof PresentField ? "***" : this.secret).append(")").toString();
+        return builder.append(this.secret instanceof PresentField ? "***" : this.secret).append(", readOnly=").append(this.readOnly).append(")").toString();
     }
 }
